The user API can only change a relationship through five separate calls: follow, unfollow, hide suggestion, subscribe and unsubscribe. The action is fixed inside each one. Code that holds the chosen action as a value, such as a toggle or a queued retry, has to branch to the right call itself. We want one relationship request that takes the action as a typed argument and accepts only the five known actions. Existing Kotlin calls must compile as they are and send the same requests as today. The five named calls need not remain members of the API interface.

Today followUser, unfollowUser, hideSuggestion, subscribe and unsubscribe are five Retrofit methods with the same path, v2/users/{username}/relationship/, the same single username parameter and the same Single<Response<Unit>> result. The only difference is the text after ?action= in each @POST annotation. Because that text is an annotation constant, the action can never be passed in. A caller that decides the action at runtime has to map its decision to a method name, and a sixth action would mean copying the whole declaration again.

The fix is to move the action out of the path and into a @Query("action") parameter, so that one method, changeRelationship, describes the endpoint. I don't want that parameter to be a plain String, because a misspelled action would then compile and only fail on the server. An enum with the five actions keeps the set closed. Nesting it in UserRestApi ties it to the endpoint and avoids claiming another top-level name in the package.

The enum needs care with its text form. Unless a converter factory supplies its own string converter, Retrofit turns a query argument into text with toString. For an enum constant, that gives the constant's name by default. HIDE_SUGGESTED would then go out as action=HIDE_SUGGESTED, while the present path sends action=hide-suggested. So each constant carries its server value, and toString returns that value. I should still check that the converter factories registered on the Retrofit instance leave enum query values alone; the usual JSON ones do.

The five named calls should survive, because UserApiRepository uses them and they read well when the action is fixed. The obvious move is to give them bodies inside the interface, but that is a trap. Under Kotlin's traditional compilation of interface methods, the body goes into a separate DefaultImpls class and the interface method stays abstract. Retrofit's proxy would then receive followUser, find no HTTP annotation on it and throw. Top-level extension functions on UserRestApi avoid this, because they are resolved at compile time and the proxy only ever sees changeRelationship.

Keeping the five annotated methods and adding a sixth general one beside them would also work. It would leave every action string written twice, though, with nothing to stop the two copies drifting apart. Routing the named calls through changeRelationship leaves one declaration of the path and one place for each action value.

Take followUser("anna"). At present it posts to v2/users/anna/relationship/?action=follow. Afterwards the extension calls changeRelationship("anna", FOLLOW), and Retrofit appends the query to the same path, which gives the same relative URL. hideSuggestion("anna") ends in ?action=hide-suggested both before and after, since a hyphen is not escaped in a query value. What is new is that a caller holding an action in a variable can pass it straight to changeRelationship, which today has no equivalent.

Source compatibility holds for Kotlin code in this package: api.followUser(username) in UserApiRepository resolves to the extension without an import, and the return type is unchanged. Kotlin code in another package would need an import. Java code would have to call the static functions of the generated file class, and a hand-written fake that overrides one of the five methods would have to override changeRelationship instead. The task allows for this, because it lets the named calls leave the interface.

A test should build the API against a local mock web server, call each of the five named functions with one username, and compare the recorded method and path, including the query string. That pins the action values and would catch a lost toString override at once. One more case should call changeRelationship directly for every constant in RelationshipAction.values(), so that an action added later cannot go out under its constant name unnoticed.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface UserRestApi {
@@ -22,8 +23,12 @@
     @GET
     fun discoverUsers(@Url url: String): Single<Response<UserAndPostsResponse>>
 
-    @POST("v2/users/{username}/relationship/?action=follow")
-    fun followUser(@Path("username") username: String): Single<Response<Unit>>
+    /** Use the named extensions below this interface when the action is fixed. */
+    @POST("v2/users/{username}/relationship/")
+    fun changeRelationship(
+        @Path("username") username: String,
+        @Query("action") action: RelationshipAction
+    ): Single<Response<Unit>>
 
     @GET("v2/users/{username}/followed-by/")
     fun getFollowers(@Path("username") username: String): Single<Response<UserResponse>>
@@ -37,9 +42,6 @@
     @GET("v2/users/{username}/suggested-users/")
     fun getSuggested(@Path("username") username: String): Single<Response<UserResponse>>
 
-    @POST("v2/users/{username}/relationship/?action=hide-suggested")
-    fun hideSuggestion(@Path("username") username: String): Single<Response<Unit>>
-
     @GET("v2/users/{username}/")
     fun profile(@Path("username") username: String): Single<Response<ProfileV2>>
 
@@ -50,18 +52,36 @@
     @POST("/u/{username}/reports/")
     fun reportUser(@Path("username") username: String): Single<Response<Unit>>
 
-    @POST("v2/users/{username}/relationship/?action=unfollow")
-    fun unfollowUser(@Path("username") username: String): Single<Response<Unit>>
-
     @DELETE("v2/users/self/")
     fun deleteUser(): Single<Response<Unit>>
 
     @POST("contests/{contest_id}/")
     fun participate(@Path("contest_id") contestId: String): Single<Response<Unit>>
 
-    @POST("v2/users/{username}/relationship/?action=subscribe")
-    fun subscribe(@Path("username") username: String): Single<Response<Unit>>
+    /** Retrofit writes the action into the query with toString, so that returns the server value. */
+    enum class RelationshipAction(private val value: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow"),
+        HIDE_SUGGESTED("hide-suggested"),
+        SUBSCRIBE("subscribe"),
+        UNSUBSCRIBE("unsubscribe");
 
-    @POST("v2/users/{username}/relationship/?action=unsubscribe")
-    fun unsubscribe(@Path("username") username: String): Single<Response<Unit>>
+        override fun toString() = value
+    }
 }
+
+// These are extensions because Retrofit cannot call Kotlin method bodies declared in the interface.
+fun UserRestApi.followUser(username: String): Single<Response<Unit>> =
+    changeRelationship(username, UserRestApi.RelationshipAction.FOLLOW)
+
+fun UserRestApi.unfollowUser(username: String): Single<Response<Unit>> =
+    changeRelationship(username, UserRestApi.RelationshipAction.UNFOLLOW)
+
+fun UserRestApi.hideSuggestion(username: String): Single<Response<Unit>> =
+    changeRelationship(username, UserRestApi.RelationshipAction.HIDE_SUGGESTED)
+
+fun UserRestApi.subscribe(username: String): Single<Response<Unit>> =
+    changeRelationship(username, UserRestApi.RelationshipAction.SUBSCRIBE)
+
+fun UserRestApi.unsubscribe(username: String): Single<Response<Unit>> =
+    changeRelationship(username, UserRestApi.RelationshipAction.UNSUBSCRIBE)
